The tests for a custom location provider set in the configuration prove less than they claim. The one that exists says the caller's request reaches the provider, but the provider it installs ignores its argument, so a lost or swapped request would go unnoticed. Nothing covers what such a provider does with location updates, with a failure, or with a mode the default provider refuses. Please have the tests pin down that requests arrive untouched and that fixes, errors and unsubscription pass straight through, since integrators replacing the default rely on exactly that.

The configuration can carry a custom location provider, and the test class has one case for it. That case assigns a lambda which takes a request and returns Observable.just(warsaw), then asks the provider from the core for a location with a default-built request and checks that the same Location comes back. The comment above the assertion says this shows that the request reaches the custom provider. It does not, because the lambda never looks at its parameter.

The gap is easy to make concrete. Suppose the core handed the custom provider a fresh default request, or even null, in place of the one the caller built. Under the present lines the lambda still answers with warsaw, assertSame(warsaw, ...) still holds and the test passes. Anyone whose provider reads the mode or the timeout would get wrong behaviour while this test stays green.

What I need first is a custom provider that remembers what it was asked. A list field called requested and a small helper, useCustomProvider, are enough: the helper puts a lambda into the configuration that adds each request to the list and then returns the observable it was given. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no clearing in tearDown.

I keep the lambda instead of writing a named class that implements LocationProvider. The present test already shows that the configuration field accepts a lambda from a request to an observable, so the helper leans on nothing new. Passing the answer in as an Observable<Location>, and not as a single Location, lets the same helper serve a one-off fix, a stream pushed by hand and a failure.

I considered a mocking library to capture the argument, but that would be a heavy addition for a provider whose whole behaviour is one lambda. I also considered recording inline in each test. With four tests needing the same few lines, that would repeat the assignment and the bookkeeping, and the next test written in a hurry could leave the recording out again.

In the existing test, two requests now go through the same provider: the default-built one, and one with CURRENT_LOCATION and a timeout of one second. After both calls, requested must hold exactly two entries, with the plain request at index 0 and the detailed one at index 1. If the core substituted its own request, the location assertions would still pass, but assertSame(plain, requested.get(0)) would fail, which is the failure I want to see.

I compare requests by identity and not with assertEquals. Whether Request defines equality by value is something I would have to check, and if it does, an equal copy would satisfy assertEquals. Identity is the stricter claim and matches what the comment promises, namely that the request arrives untouched. It probably holds today, because the core most likely hands out the configured provider itself; that is the one assumption here worth confirming when the tests first run.

The same test also checks that requested is still empty once core.locationProvider() has returned. Fetching the provider should not start locating anything, since for a real provider that could mean switching on hardware before anyone asks. It costs one assertion and makes the later count of two unambiguous, because both entries must come from the two calls that follow.

The unknown mode is the clearest place where the two providers should differ. With the default one, a request built with mode(7) ends in an IllegalArgumentException, and the current test grants the permission first so that the mode is what fails. With a custom provider that answers with a fix, the same mode(7) request should yield that fix and be recorded once. No permission is granted in this new case, so it also shows that the default provider's permission check does not sit in front of a custom one.

Updates need their own case, because every answer the present custom provider gives is a single item followed by completion. I use a PublishSubject, as the timeout test does, so that I decide when each fix is sent. Two fixes are pushed and both must arrive, in order and as the same objects, with the error list left empty. An accidental first() somewhere on the way would deliver one fix, and the count of two would catch it.

Leaving the stream matters as much as receiving from it. After unsubscribing, I assert that the subject has no observers left and that a third fix does not change the count. The count alone would be weak evidence, since an unsubscribed subscriber ignores items anyway; hasObservers is what shows that the unsubscription travelled up to the custom source, where a real provider would stop its updates. This is why rx.Subscription and assertFalse have to be imported.

For failures, the custom provider answers with Observable.error carrying one particular IllegalStateException, and the existing error helper pulls the throwable out. assertSame then demands that very instance, so wrapping it or translating it into one of the library's own exceptions would fail the test. The helper blocks until the source ends, which is safe here because Observable.error terminates immediately on subscription.

I deliberately leave out whether the request's timeout applies to a custom provider. The timeout test calls withRequestTimeout on DefaultLocationProvider directly, and whether a custom provider should honour the value itself is a question of contract more than something to freeze in a test. I also avoid swapping providers in the middle of a test, as that would depend on how often the core reads the configuration. Each test installs its provider before its first lookup.

Each new case stands where it reads best: the mode case right after the default provider's refusal, the updates case after the default timeout test, and the failure case beside the existing custom test. The class comment gains a sentence on how a custom provider is installed and recorded, and the misleading comment on the old assertion goes away in favour of one that the assertions back up. The checks on the default provider keep their present assertions, and tearDown needs no change, because the helper writes to the same configuration field that it already clears.

@@ -4,12 +4,14 @@
  * gets the DradaVexCore from the Injector. The tests then use its activity keeper, permission tool
  * and location provider. Permissions are granted through the application shadow partway through
  * some tests, so their order matters. tearDown clears the custom provider a test may leave in the
- * shared configuration.
+ * shared configuration. Tests of a custom provider install it through useCustomProvider, which
+ * also records every request the provider is handed.
  */
 package pl.lordator.lib.dradavex.core;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import pl.lordator.lib.dradavex.core.internal.permission.MissingPermissionException;
 import pl.lordator.lib.dradavex.core.internal.permission.PermissionTool.PermissionStatus;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
 
     private DradaVexTestApplication application;
     private DradaVexCore core;
+
+    // The requests handed to the provider installed by useCustomProvider, oldest first.
+    private final List<LocationProvider.Request> requested = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +82,18 @@
      */
     private static Throwable error(Observable<?> observable) {
         return observable.materialize().filter(n -> n.isOnError()).toBlocking().single().getThrowable();
+    }
+
+    /**
+     * Puts a custom provider into the configuration. It adds each request it is handed to
+     * requested and answers all of them with the given observable. Call this before
+     * core.locationProvider(), so that the core finds the custom provider there.
+     */
+    private void useCustomProvider(Observable<Location> answer) {
+        application.configuration.customLocationProvider = request -> {
+            requested.add(request);
+            return answer;
+        };
     }
 
     @Test
@@ -141,6 +159,22 @@
     }
 
     @Test
+    public void aCustomProviderIsHandedAModeTheDefaultOneRefusesAndNeedsNoPermission() {
+        Location fix = new Location("custom");
+        useCustomProvider(Observable.just(fix));
+        LocationProvider provider = core.locationProvider();
+
+        // No permission is granted here and the default provider refuses mode 7, so the fix can
+        // only arrive if neither of its checks stands in front of the custom provider.
+        LocationProvider.Request unknownMode = LocationProvider.Request.builder().mode(7).build();
+        assertSame(fix, provider.currentLocation(unknownMode).toBlocking().single());
+
+        // What an unusual mode means is left to the custom provider, which sees the request as is.
+        assertEquals(1, requested.size());
+        assertSame(unknownMode, requested.get(0));
+    }
+
+    @Test
     public void locationUpdatesFartherApartThanTheTimeoutGoOnAfterTheFirstFix() throws Exception {
         DefaultLocationProvider provider = (DefaultLocationProvider) core.locationProvider();
         // A one-second timeout, so a pause of 1.5 s between fixes is longer than the timeout.
@@ -171,18 +205,72 @@
     }
 
     @Test
+    public void locationUpdatesFromACustomProviderAllArriveUntilTheSubscriberLeaves() {
+        PublishSubject<Location> fixes = PublishSubject.create();
+        useCustomProvider(fixes);
+        LocationProvider.Request updates = LocationProvider.Request.builder()
+                .mode(LocationProvider.Request.Mode.LOCATION_UPDATES).build();
+
+        List<Location> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Subscription subscription = core.locationProvider().currentLocation(updates)
+                .subscribe(seen::add, errors::add);
+        assertEquals(1, requested.size());
+        assertSame(updates, requested.get(0));
+
+        // Every fix comes through in order, not only the first one.
+        Location first = new Location("custom");
+        Location second = new Location("custom");
+        fixes.onNext(first);
+        fixes.onNext(second);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+
+        // Unsubscribing has to reach the custom source, where a real provider stops its updates.
+        subscription.unsubscribe();
+        assertFalse(fixes.hasObservers());
+        fixes.onNext(new Location("custom"));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void aCustomProviderFromTheConfigurationReplacesTheDefaultOne() {
         Location warsaw = new Location("custom");
         warsaw.setLatitude(52.23);
         warsaw.setLongitude(21.01);
         // The custom provider is set before locationProvider() is called, and it answers every
         // request with this one Location.
-        application.configuration.customLocationProvider = request -> Observable.just(warsaw);
+        useCustomProvider(Observable.just(warsaw));
 
         LocationProvider provider = core.locationProvider();
-
-        // assertSame shows that the default-built request reaches the custom provider and that its
-        // Location comes back unchanged.
-        assertSame(warsaw, provider.currentLocation(LocationProvider.Request.builder().build()).toBlocking().single());
+        // Getting hold of the provider does not ask it for a location yet.
+        assertTrue(requested.isEmpty());
+
+        // The Location comes back unchanged, for a default-built request and for a detailed one.
+        LocationProvider.Request plain = LocationProvider.Request.builder().build();
+        LocationProvider.Request detailed = LocationProvider.Request.builder()
+                .mode(LocationProvider.Request.Mode.CURRENT_LOCATION).timeout(1).timeoutUnit(TimeUnit.SECONDS).build();
+        assertSame(warsaw, provider.currentLocation(plain).toBlocking().single());
+        assertSame(warsaw, provider.currentLocation(detailed).toBlocking().single());
+
+        // The recorded requests are the very objects passed in, so none was replaced by a copy or
+        // by a default on the way.
+        assertEquals(2, requested.size());
+        assertSame(plain, requested.get(0));
+        assertSame(detailed, requested.get(1));
+    }
+
+    @Test
+    public void anErrorFromACustomProviderReachesTheCallerUnchanged() {
+        IllegalStateException broken = new IllegalStateException("the custom provider has no fix");
+        useCustomProvider(Observable.error(broken));
+        LocationProvider.Request request = LocationProvider.Request.builder().build();
+
+        // The same instance arrives, neither wrapped nor turned into one of the core's exceptions.
+        assertSame(broken, error(core.locationProvider().currentLocation(request)));
+        assertEquals(1, requested.size());
+        assertSame(request, requested.get(0));
     }
 }
